The ProperCase function makes one small decision per letter, but that decision is spread over nested branches, two of which test the same word-start flag in opposite senses, and the flag itself is set in two places. The factory around it also states how many functions it offers twice, with only a comment tying the two together. Both are easy to get wrong the next time someone touches them. Please simplify this so that the casing rule and the function count are each expressed once. Results, locale handling and the exception for a bad index must stay exactly as they are.

The casing rule in ProperCase is short: the first letter of a word goes to upper case, and every later letter goes to lower case. In evaluate that rule sits inside a loop, inside a letter check, inside a lower/upper check, and then inside a check of startingWord. A reader has to combine three levels of conditions to recover one sentence. The two inner checks read the flag in opposite senses, so it is easy to change one arm and forget the other.

The flag has the same trouble in a smaller form. It becomes false at the end of the letter branch and true in the else branch, although both assignments say one thing: the next character starts a word exactly when this one is not a letter. That is a single expression, startingWord = !letter, and I would rather have it stand once at the end of the loop body.

The factory has its own repeated fact. getFunctionInstance rejects anything other than 0, getNFunctionInstances returns 1, and a comment explains that these have to match. When a comment is what holds two numbers together, one of them should be derived from the other. Putting the shared function in a small static array gives both methods the same source, and the comment has nothing left to guard.

For the casing I pull the decision out into a private static method, changeCase, which takes the character, the flag and the locale and returns the character to store. It has two guarded returns and a fallthrough that hands the letter back as it came. Testing startingWord together with the case is equivalent to the nested form because a character is never both lower and upper case, so the order of the two tests cannot matter.

I did consider a smaller step, merging the conditions in place and leaving the StringBuilder alone. That would still leave the loop mixing three concerns, and it would keep the len variable along with the comment explaining why the length stays valid. Since characters are only ever replaced one for one, a char array says the same thing by its type: its length cannot change, so neither the variable nor the explanation is needed. The result is built with new String(chars) at the end.

Two things in the loop must not drift. The first is that the letter test has to guard the call to changeCase. Some characters, such as the circled small letters, count as lower case in Character.isLowerCase but are not letters, and today they pass through untouched and begin a new word. If I dropped the outer check because the helper tests the case anyway, those would start being converted. The second is that the letter test must be taken from the character before it is overwritten, which is why it goes into a local first.

It is tempting to fetch the locale once before the loop. At the moment environment.getFormulaContext().getLocale() is only reached when a letter is met, so a text of digits or an empty text never asks for the context at all. Hoisting the lookup would alter that, and I have not checked whether every caller supplies a context in those cases. It is probably a cheap getter, so I leave the lookup where it is, in the letter branch, and pass the value to the helper.

Taking "o'NEIL 3rd" through the present lines: the o is lower case at a word start and becomes O, the apostrophe sets the flag again, N is already upper case and stays, and E, I and L are lowered. The space and the 3 both leave the flag true, so r becomes R and d stays, giving "O'Neil 3Rd". In the new lines changeCase gets o with the flag true and returns O, gets N with the flag true and falls through, gets E, I and L with it false and returns them lowered, then raises r and returns d as it is. The output is again "O'Neil 3Rd".

For the factory, index 0 returns the shared function now and will do so afterwards, since the array has one element. Index 1 and index -1 both fail the present test instance != 0 and throw IndexOutOfBoundsException with no message. I keep an explicit range check with that same throw instead of letting the array access fail, because the latter would raise a subclass carrying its own message. getNFunctionInstances returns functions.length, which is 1.

Nothing outside needs to follow. StringFunctionDirectory obtains the factory through getInstance, which stays as it is, and the field I replace is private. The public signatures of evaluate, getFunctionInstance and getNFunctionInstances are also untouched. The function is still created once and shared, so whoever compares or holds on to the returned definition sees no difference.

A test should pin the mixed example above, an all-capitals word such as "ABC" giving "Abc", and an empty string giving an empty string. It should also cover a caseless letter in front of a cased one, because such a letter keeps its form and still ends the start of the word, so a capital after it is lowered. A circled small letter staying as it is would protect the letter guard. On the factory side, the count of 1, the same object returned twice for index 0, and the plain IndexOutOfBoundsException for -1 and 1 are enough.

@@ -34,7 +34,7 @@
 		return INSTANCE;
 	}
 
-	private static ProperCaseFunction properCaseFunction = new ProperCaseFunction();
+	private static ProperCaseFunction[] functions = { new ProperCaseFunction() };
 	
 	private static class ProperCaseFunction extends FormulaFunctionBase {
 		
@@ -46,6 +46,18 @@
 			super("ProperCase", "propercase", stringArguments);	
 		}
 
+		/**
+		 * Returns the given letter in the case its position in the word calls for. Letters that
+		 * are neither lower nor upper case keep their form.
+		 */
+		private static char changeCase(char ch, boolean startingWord, Locale loc) {
+			if (startingWord && Character.isLowerCase(ch))
+				return StringUtil.toUpperCase(ch, loc);
+			if (!startingWord && Character.isUpperCase(ch))
+				return StringUtil.toLowerCase(ch, loc);
+			return ch;
+		}
+
 		public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
 		
 			return FormulaValueType.string;			
@@ -53,53 +65,30 @@
 
 		public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment environment) throws FormulaFunctionCallException {
 			StringValue text = (StringValue)arguments[0].getFormulaValue();
-			StringBuilder result = new StringBuilder(text.getString());
+			char[] chars = text.getString().toCharArray();
 			// True at the start of the text and after any non-letter, so digits, spaces and
 			// punctuation all begin a new word: "o'NEIL 3rd" becomes "O'Neil 3Rd".
 			boolean startingWord = true;
-			// Case changes go through setCharAt on single characters, so the length read here
-			// stays valid for the whole loop.
-			int len = result.length();
-			for (int i=0; i<len; i++)
+			for (int i=0; i<chars.length; i++)
 			{
-				char ch = result.charAt(i);
-				// Letters that are neither lower nor upper case keep their form, but they still
-				// end the start of a word.
-				if (Character.isLetter(ch))
-				{
-					Locale loc = environment.getFormulaContext().getLocale();
-                    if ( Character.isLowerCase( ch ) )
-                    {
-                        if (startingWord)
-                        {
-                            result.setCharAt(i, StringUtil.toUpperCase(ch, loc));
-                        }
-                    }
-                    else if (Character.isUpperCase(ch))
-                    {
-			            if (!startingWord)
-				            result.setCharAt( i, StringUtil.toLowerCase( ch, loc ) );
-                    }
-					startingWord = false;
-				}
-				else
-				{
-					startingWord = true;
-				}
+				boolean letter = Character.isLetter(chars[i]);
+				if (letter)
+					chars[i] = changeCase(chars[i], startingWord, environment.getFormulaContext().getLocale());
+				// Any letter ends the start of a word, even one that has no case.
+				startingWord = !letter;
 			}
-			return StringValue.fromString(result.toString());
+			return StringValue.fromString(new String(chars));
 		}
 	}
 	
 	public FormulaFunctionDefinition getFunctionInstance(int instance) {
-		// Only index 0 exists, matching the count of 1 from getNFunctionInstances.
-		if (instance != 0)
+		if (instance < 0 || instance >= functions.length)
 			throw new IndexOutOfBoundsException();
-		return properCaseFunction;
+		return functions[instance];
 	}		
 
 	public int getNFunctionInstances() {
-		return 1;
+		return functions.length;
 	}
 
 }
